Endless scrolling in the loan message list does more work than it needs to. Every row bind looks up its two layout blocks from scratch, and every page load removes the loading placeholder in a way that searches the list and refreshes the ListView twice. Scrolling should stay cheap as the list grows.

getView runs for every row that scrolls into view. It already takes its image and text views through ViewHolder.get. The two layout blocks, llShowContent and llBottomloading, are different: each bind calls convertView.findViewById for both of them, and it does this in both branches. A recycled row therefore walks its view tree twice on every bind, only to toggle visibility. ViewHolder.get is probably the usual tag-backed cache. If I fetch both blocks through it, once per bind before the reply_id check, the lookup happens once per inflated row. The branches then only set visibility. Both branches must still set both blocks, because a recycled row may be of the other kind, and the existing comment about that stays true.

The second cost is in addData, which runs once per page as the placeholder pulls in the next page. For every page after the first it calls dataAdapter.remove(dataAdapter.getItem(getCount() - 1)). ArrayAdapter.remove(Object) scans the backing list from the start to find that last item. Because notifyOnChange is on by default, it also notifies the ListView. notifyDataSetChanged is then called again a few lines later, after addAll and the new placeholder. With 40 rows plus the placeholder, that is a scan over 41 entries and two change notifications per page. The adapter was built over allTopicListItems with no filter, so its last item is simply the last element of that list. Calling allTopicListItems.remove(allTopicListItems.size() - 1) removes it by index in constant time and leaves the single notifyDataSetChanged below to refresh the view once. I prefer this to toggling setNotifyOnChange around the call, because that would still do the search and would spread adapter-state juggling through addData.

The removal runs under the same condition as before: pageIndex != 1 and pageSumNew != 0. It removes exactly the same item, so what appears on screen does not change. Apart from the search, the only difference is that the ListView now gets one notification per page instead of two. remove with an int argument resolves to the index overload of List, which is what I want here.

A test should load several pages and check two things. After each page there should be exactly one placeholder with a null reply_id, and it should be the last item. On the final page there should be none, and the row count should equal the sum of the page sizes. It should also bind a recycled placeholder row as a content row and check that llShowContent is visible and llBottomloading is gone.

@@ -138,7 +138,10 @@
 
                 // On every page after the first, the last item is the placeholder added last time,
                 // so it is taken out before the new rows are added.
-                dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
+                // Removed by index straight from the backing list: ArrayAdapter.remove would search
+                // the whole list for the item and notify the ListView once more before the
+                // notifyDataSetChanged below.
+                allTopicListItems.remove(allTopicListItems.size() - 1);
             }
             allTopicListItems.addAll(topicListItems);
             // Compares first, then increments. Example with pageCount 3: page 1 gives 3>1, so
@@ -184,17 +187,21 @@
             TextView tvCommentType = ViewHolder.get(convertView, R.id.tvCommentType);
             TextView tvCommentContent = ViewHolder.get(convertView, R.id.tvCommentContent);
             TextView tvCommentReplyInfo = ViewHolder.get(convertView, R.id.tvCommentReplyInfo);
+            // The two blocks are looked up through ViewHolder like the other views, so a recycled
+            // row does not walk its view tree again on every scroll.
+            View llShowContent = ViewHolder.get(convertView, R.id.llShowContent);
+            View llBottomloading = ViewHolder.get(convertView, R.id.llBottomloading);
             // A null reply_id marks the placeholder. It shows only the loading footer and, if no
             // request is out, fetches the next page as soon as it is drawn.
             if (bean.reply_id== null) {
                 if (!isLoading) getData();
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+                llShowContent.setVisibility(View.GONE);
+                llBottomloading.setVisibility(View.VISIBLE);
             } else {
                 // Both blocks are set on every call because convertView may be a recycled row of
                 // the other kind.
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+                llShowContent.setVisibility(View.VISIBLE);
+                llBottomloading.setVisibility(View.GONE);
 
                 // The logo URL goes through ToolsUtils.parseWWW; a failed load shows the default
                 // product image.
